When an upscaler dispatch goes wrong, the Java side has nothing readable to log. Image slots are bare ints from 0 to 5, and nothing stops other values from reaching the native image lookups. The two dispatch entry points each take seven positional floats plus a reset flag, so a swapped near/far or jitter pair is easy to pass and hard to spot. I want the bridge to offer readable labels for image slots, including out-of-range ones, and a one-line rendering of a dispatch's arguments that callers can put in their logs. Nothing else about the native calls should change.

This class is only a declaration surface. Every entry point is native, and the rest is the six image-slot constants COLOR through OUTPUT. A caller that wants to log what it is doing has only raw numbers to work with. If a native image lookup fails for slot 2, the log says 2, and the reader has to go back to this class to find that 2 means motion. The doc comment on the constants says plainly that nothing limits the index passed to image or borrowedImage to 0 through 5. So a stray 6 or -1 can reach native code, and it should show up in a log as obviously wrong rather than as one more small integer.

The dispatch side has the same weakness, only worse. Both dispatch and dispatchBorrowed take a handle, a reset flag, and seven floats in a fixed order: jitterX, jitterY, frameTimeDelta, cameraNear, cameraFar, cameraFov, sharpness. The upscaler module calls them with jitter components, a delta that is probably in milliseconds, and camera values. Nothing at the boundary helps anyone check afterwards that near and far went into the right slots, or that sharpness was not left at some default. Once the values cross into native code they are gone from the Java view.

I could put the logging in the callers themselves, but then the field order and labels would be restated in every place that dispatches, and they would drift as soon as the native signature changes. The signature lives here, so the formatting should live here too, next to it. I will not wrap the native methods in logging Java methods. That would change what callers invoke, or force a logging dependency onto a class that currently imports nothing. Pure static formatting helpers that return strings leave every existing call site and result unchanged. Callers decide whether and where to log.

So I add two helpers. The first, imageName, maps an index to a lowercase label: "color", "depth", "motion", "reactive", "transparency", "output". Any other value maps to "unknown(" plus the number plus ")". I use a classic switch over the existing constants so it stays in step with them and compiles on older language levels. The second, describeDispatch, takes exactly the parameter list that dispatch and dispatchBorrowed share. It returns one line: the handle in hex with a "0x" prefix, the reset flag, the jitter pair in parentheses, and then frameTimeDelta, near, far, fov and sharpness, each labelled. Because the parameter list is identical, one helper serves both the owned and the borrowed paths, and a caller can hand it the same arguments it is about to pass to native code.

Two comments need updating. The constants comment should still say that nothing limits the index, and should now add that imageName labels out-of-range values rather than rejecting them, so no one mistakes it for a bounds check. The comment on dispatch compares it with the other bridge's dispatch, and it gains a sentence pointing to describeDispatch for logging both dispatch variants. The header comment speaks only about the native entry points, their two families and their having no Java bodies, which stays true.

Edge cases. Negative indices fall into the default branch, so imageName(-1) gives "unknown(-1)". A zero handle prints as "0x0". Negative handles print as their two's-complement hex through Long.toHexString, which is what someone comparing against a native pointer dump expects. NaN and infinite floats go through ordinary string concatenation as "NaN" and "Infinity". That is exactly what I want to surface, and I do not filter or reject them here.

Concretely, a caller today that logs slot 2 writes "2". With the change, imageName(2) gives "motion" and imageName(6) gives "unknown(6)". For a dispatch with handle 0x7f00, reset true, jitter 0.25 and -0.5, delta 16.6, near 0.05, far 1000, fov 1.2 and sharpness 0.8, describeDispatch returns "handle=0x7f00 reset=true jitter=(0.25, -0.5) frameTimeDelta=16.6 near=0.05 far=1000.0 fov=1.2 sharpness=0.8". Today there is no equivalent; the caller gets nothing back from the void native call.

A test can pin down all of this without loading the native library, because neither helper touches native code. It should check each of the six constants against its label, check one value just past each end of the range, and compare the exact describeDispatch string for the example above. That string is a log format, not a protocol, but a fixed expectation keeps the field order honest if the dispatch signature later grows.

@@ -9,7 +9,8 @@
 public final class NativeFsr2 {
     /**
      * Six fixed ints, 0 through 5, in the order color, depth, motion, reactive, transparency,
-     * output; nothing here limits the index passed to image or borrowedImage to this range.
+     * output; nothing here limits the index passed to image or borrowedImage to this range, and
+     * imageName labels out-of-range indices rather than rejecting them.
      */
     public static final int COLOR = 0;
     public static final int DEPTH = 1;
@@ -19,6 +20,23 @@
     public static final int OUTPUT = 5;
 
     private NativeFsr2() {}
+
+    /**
+     * Returns a readable label for an image index, for log and error messages. Indices outside
+     * COLOR through OUTPUT are labelled with their raw value, since image and borrowedImage accept
+     * any int.
+     */
+    public static String imageName(int index) {
+        switch (index) {
+            case COLOR: return "color";
+            case DEPTH: return "depth";
+            case MOTION: return "motion";
+            case REACTIVE: return "reactive";
+            case TRANSPARENCY: return "transparency";
+            case OUTPUT: return "output";
+            default: return "unknown(" + index + ")";
+        }
+    }
 
     public static native long create(
             byte[] version,
@@ -34,7 +52,8 @@
 
     /**
      * Unlike NativeFsr.dispatch, jitter travels with each dispatch instead of through a separate
-     * setJitter call, and a sharpness value is added.
+     * setJitter call, and a sharpness value is added. describeDispatch renders the same arguments,
+     * for this and dispatchBorrowed, as one labelled line for logs.
      */
     public static native void dispatch(
             long handle,
@@ -84,6 +103,31 @@
     );
 
     /**
+     * Formats the arguments of dispatch or dispatchBorrowed as one line for logging, so that a
+     * swapped or unexpected value among the positional floats can be spotted.
+     */
+    public static String describeDispatch(
+            long handle,
+            boolean reset,
+            float jitterX,
+            float jitterY,
+            float frameTimeDelta,
+            float cameraNear,
+            float cameraFar,
+            float cameraFov,
+            float sharpness
+    ) {
+        return "handle=0x" + Long.toHexString(handle)
+                + " reset=" + reset
+                + " jitter=(" + jitterX + ", " + jitterY + ")"
+                + " frameTimeDelta=" + frameTimeDelta
+                + " near=" + cameraNear
+                + " far=" + cameraFar
+                + " fov=" + cameraFov
+                + " sharpness=" + sharpness;
+    }
+
+    /**
      * Prepares the upscaler inputs from the caller's color and depth images; the matrices are
      * float arrays.
      */
